Merging one region collection into another is silent today. After an update the caller cannot tell which regions were newly added, which were dropped because the source no longer has them (full replacement), and which existing entries were merged. The only way to find out is to snapshot the key set before and after. We want the merge to report its region-level outcome, and we want a way to get the same report without changing anything, so a caller can check a full replacement before running it. Existing callers that ignore the result must keep working unchanged.

Update on this collection does three things to Items, in a fixed order. With fullReplacement set, it first sorts the current region names and removes every one that src.Items lacks. It then sorts src's names, and for each name either merges into the existing entry through PSARegionGroupObject.Update or puts a fresh copy made with the copy constructor. Both overloads return void. Whatever happened is only visible as the final state of Items, and the removed entries are gone.

That leaves a real gap for anyone who drives this merge. A response object that owns a Regions collection and folds a newer response into it has no way to say "regions X and Y disappeared" or "region Z is new" without copying the key set beforehand and diffing it afterwards. That diff would duplicate the classification Update already makes. The removal case matters most. It is destructive, it only happens under fullReplacement, and nothing can be inspected before it runs.

So the feature has two halves. Update reports which names it added, removed and merged. A separate non-mutating call produces the same report from the current Items and a candidate src, so the caller can decide before committing to a full replacement.

For the report itself I want a small value type that belongs to this collection, so I nest a public static UpdateResult inside the class. It has three ArrayList<String> fields: Added, Removed and Merged. Public fields match how this class exposes Items, and ArrayList and Collections are already imported, so no new import is needed. I give it a HasRegionChanges method that is true when anything was added or removed. Merged is left out on purpose, because a merge does not change the key set. I also give it a ToJSONString in the same hand-built style as the collection's own, with quoted names joined by commas only between entries. An empty report then reads {"Added":[],"Removed":[],"Merged":[]}.

The Update overloads change from void to UpdateResult. Java lets a statement discard a return value, so every existing call written as Regions.Update(x) or Regions.Update(x, true) still compiles and behaves the same. The lines touching Regions in the expanded-groups response only use CopyFrom, Clear, Items and ToJSONString, and none of those changes. Inside Update the result is created first. The removal loop adds origReg to Removed right after Items.remove, the merge branch adds regName to Merged, the add branch adds regName to Added, and the method returns the result at the end. A null src skips everything and returns an empty result instead of doing nothing silently.

Because both loops already walk sorted name lists, each list in the report comes out in ascending name order without extra sorting. That is worth stating in the comment on the nested type, since callers will probably rely on it for display.

For the dry run I add Preview(src) and Preview(src, fullReplacement). One option the code suggests is to have Update call Preview and then apply its three lists. That would remove the duplicated loops, but it would reorder the operations: all merges would run before all adds, instead of the interleaved sorted walk Update does now. The merges call into PSARegionGroupObject.Update, which I would rather not reason about for ordering effects. So I keep Update's loops as they are and only record into them. Preview repeats the same two passes with reads only. It uses containsKey on src.Items for removals and on Items for the merge-or-add split.

I need to check that Preview really classifies the same way Update does. In Update the second pass runs after removals, so Items.containsKey(regName) is evaluated on a possibly smaller map. But every removed name was one src lacks, and the second pass only iterates src's names. So no name in the second pass can have been removed, and Preview's check against the untouched Items gives the same answer. The two results must be equal for the same starting state and the same src.

Here is a concrete case. Items holds A and B, src holds B and C, and fullReplacement is true. Today, Update leaves Items with B (merged) and C (copied), and the caller learns nothing. With the change, Update returns Removed [A], Merged [B], Added [C], and HasRegionChanges is true. Preview with the same arguments returns the identical lists while Items still holds A and B. With fullReplacement false, the result is Removed [], Merged [B], Added [C], and Items ends with A, B and C.

A second case is src holding exactly the same names as Items, say just B. The result is Removed [], Merged [B], Added [], and HasRegionChanges is false. Merged only means the region existed on both sides and was handed to the per-region merge. It does not claim that anything inside it differed, because PSARegionGroupObject.Update gives no such signal that this class can use. The nested type's comment has to say so, or callers will read Merged as "modified".

Some edge cases. With an empty src and fullReplacement true, every current name lands in Removed and Items ends empty. That is already the behaviour, and now it is reported. With src being this very collection, everything is Merged, and Preview shows that without touching anything. Region names go into the JSON unescaped, which matches how the collection's own ToJSONString writes its keys. I keep that consistent rather than introducing escaping in only one of the two places.

The header comment describes Update's walk, and it needs a sentence saying that Update now reports added, removed and merged names and that Preview gives the same report without changing Items. The comment inside the fullReplacement block about the key set ending up equal to src's stays true, so it stays as it is.

Tests should pin down a few things. The A/B versus B/C example should give exactly those lists under both flags. Preview must leave Items unchanged, and its result must equal what Update returns immediately afterwards on the same data. Each list must be in sorted order when names arrive in a scrambled insertion order. A null src must give three empty lists and leave Items alone. ToJSONString of an empty result must be the exact string above. One more test should check that calling Update as a plain statement still yields the same final Items as before.

@@ -2,7 +2,8 @@
  * Keeps region entries keyed by region name and offers deep copying, JSON output, lookups across
  * each region's groups and a merge. Update walks src in sorted name order, merging regions already
  * present through PSARegionGroupObject.Update, adding copies of new ones, and with fullReplacement
- * first dropping regions src lacks.
+ * first dropping regions src lacks. Update reports which region names it added, removed and
+ * merged; Preview gives the same report for a candidate src without changing Items.
  */
 package com.melritix.apha.psa;
 
@@ -13,6 +14,43 @@
 public class PSARegionGroupCollection {
 	//<editor-fold defaultstate="collapsed" desc="Instance Fields">
 	public HashMap<String, PSARegionGroupObject> Items = new HashMap<String, PSARegionGroupObject>();
+	//</editor-fold>
+	//<editor-fold defaultstate="collapsed" desc="Nested Types">
+	/*
+	 * Region-level outcome of Update or Preview: names added as copies from src, names removed
+	 * because src lacks them (fullReplacement only) and names present on both sides that were
+	 * handed to PSARegionGroupObject.Update. Merged does not mean anything inside the region
+	 * differed. Each list is in ascending name order.
+	 */
+	public static class UpdateResult {
+		public ArrayList<String> Added = new ArrayList<String>();
+		public ArrayList<String> Removed = new ArrayList<String>();
+		public ArrayList<String> Merged = new ArrayList<String>();
+		public Boolean HasRegionChanges() {
+			return Added.size() > 0 || Removed.size() > 0;
+		}
+		public String ToJSONString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{");
+				sb.append("\"Added\":" + ListToJSON(Added));
+				sb.append(",\"Removed\":" + ListToJSON(Removed));
+				sb.append(",\"Merged\":" + ListToJSON(Merged));
+			sb.append("}");
+			return sb.toString();
+		}
+		private static String ListToJSON(ArrayList<String> list) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("[");
+			for(int i=0;i<list.size();i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append("\"" + list.get(i) + "\"");
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+	}
 	//</editor-fold>
 	//<editor-fold desc="Constructor">
 	public PSARegionGroupCollection() {
@@ -108,10 +146,40 @@
 	}
 	//</editor-fold>
 	//<editor-fold desc="Methods">
-	public void Update(PSARegionGroupCollection src) {
-		Update(src, false);
-	}
-	public void Update(PSARegionGroupCollection src, Boolean fullReplacement) {
+	public UpdateResult Preview(PSARegionGroupCollection src) {
+		return Preview(src, false);
+	}
+	public UpdateResult Preview(PSARegionGroupCollection src, Boolean fullReplacement) {
+		// Classifies names exactly as Update would but leaves Items untouched. Removed names are
+		// never in src, so checking Items before any removal gives the same merge/add split.
+		UpdateResult rv = new UpdateResult();
+		if (src != null) {
+			if (fullReplacement) {
+				ArrayList<String> origNames = new ArrayList<String>(Items.keySet());
+				Collections.sort(origNames);
+				for(String origReg:origNames) {
+					if (!src.Items.containsKey(origReg)) {
+						rv.Removed.add(origReg);
+					}
+				}
+			}
+			ArrayList<String> regNames = new ArrayList<String>(src.Items.keySet());
+			Collections.sort(regNames);
+			for(String regName:regNames) {
+				if (Items.containsKey(regName)) {
+					rv.Merged.add(regName);
+				} else {
+					rv.Added.add(regName);
+				}
+			}
+		}
+		return rv;
+	}
+	public UpdateResult Update(PSARegionGroupCollection src) {
+		return Update(src, false);
+	}
+	public UpdateResult Update(PSARegionGroupCollection src, Boolean fullReplacement) {
+		UpdateResult rv = new UpdateResult();
 		if (src != null) {
 			if (fullReplacement) {
 				// After this pass the key set is a subset of src's, and the loop below adds the
@@ -122,6 +190,7 @@
 					if (!src.Items.containsKey(origReg)) {
 						//Remove Region
 						Items.remove(origReg);
+						rv.Removed.add(origReg);
 					}
 				}
 			}
@@ -131,12 +200,15 @@
 				if (Items.containsKey(regName)) {
 					//Populate
 					Items.get(regName).Update(src.Items.get(regName), fullReplacement);
+					rv.Merged.add(regName);
 				} else {
 					//Add Region
 					Items.put(regName, new PSARegionGroupObject(src.Items.get(regName)));
-				}
-			}
-		}
+					rv.Added.add(regName);
+				}
+			}
+		}
+		return rv;
 	}
 	//</editor-fold>
 }
